The four clarity levels of the DLNA settings popup are spelled out twice: once as four near-identical branches in the click handler and again as four branches that set which buttons are enabled. Adding, reordering or renaming a level means editing both places in step. Also, when the stored clarity code is not one of the four known ones, the enabled states are left as they were, so a reused popup can keep a stale disabled button.

The levels, their stored codes and their toast texts should be described once, and both click handling and enabled states should follow that description. With an unrecognised stored code, all four buttons should be enabled. Codes, toasts, listener calls and log lines stay as they are today.

Today the clarity half of the popup is written out longhand. In btnClick each of sharpness_ld, sharpness_sd, sharpness_hd and sharpness_cq has its own case. Each case reads the stored code from QualityPrefs and returns early if it already matches. Otherwise it calls LeCastController.setClarity, saves the code, shows a toast, calls onClarityChange when a listener exists and dismisses. The four cases differ only in the code (FD, LD, SD, HD) and the toast text. The 1080P case alone also writes "--setSharpnessInfo--clarity3: " plus the stored value to the feedback log, once before the comparison and again after it.

setSharpnessInfo repeats the same mapping from the other side. It has an if/else chain over the four codes, and each branch sets all four buttons' enabled flags by hand so that only the stored level's button is disabled. The mapping from button to code therefore lives in two unrelated shapes, a switch on view ids and a chain on strings. Nothing ties them together except the comments.

That is the awkwardness I want gone. It is also where the one real behavioural gap sits. The chain in setSharpnessInfo has no final else, so a stored code outside the four leaves every enabled flag as it was. On a freshly built popup that probably means all four are enabled, which is harmless. But initData can run again on the same instance. If the first call saw "HD", sharpness1080 is disabled, and a later call with an unrecognised code leaves it disabled, so the user cannot pick 1080P even though it is not the current level.

The shape I want is one ordered description of the levels: two parallel static arrays, CLARITY_CODES holding FD, LD, SD, HD and CLARITY_TOASTS holding the four existing toast strings, kept character for character. A small clarityButtons method returns the four TextViews from mHolder in the same order: sharpnessLd, sharpnessSd, sharpnessHd, sharpness1080. Index i then means one level everywhere. setSharpnessInfo becomes a loop that enables button i exactly when CLARITY_CODES[i] does not equal the stored code. That naturally enables all four for an unknown code, which is what the task asks for.

I considered a small enum or a holder class per level instead of two arrays. For four entries with two string fields each, a private class adds more ceremony than it removes, and the file's style elsewhere is plain fields and literals. Two short arrays sitting next to each other, each with a one-line comment naming the order, are easy to keep in step.

On the click side, the four cases collapse into fall-through labels for the four ids that call switchClarity(clarityIndexOf(view)). clarityIndexOf walks clarityButtons and compares by identity, since the view passed to btnClick is the bound TextView itself. It returns -1 if none matches. That cannot happen for these four ids, but switchClarity returns early on a negative index rather than indexing the arrays with it. I keep the id switch rather than looking up every clicked view, because the language buttons still need their own cases and the switch documents which ids are clarity buttons.

switchClarity belongs on the outer class, not in ViewHolder. It needs mListener, dismiss, saveLocalLog and the arrays, all of which belong to the popup, and ViewHolder is an inner class, so btnClick can call it directly. By the time any click arrives the constructor has finished, so mHolder, which clarityButtons reads, is already set.

The ordering inside switchClarity has to match the current cases exactly. First the stored code is read, then the comparison with early return. Then the controller and QualityPrefs are updated, then the toast, then onClarityChange when mListener is not null, then dismiss. The existing comment about updating the controller and preference before the listener runs still holds, so I carry it into the method. The comparison stays as current.equals(code), so the behaviour for a null stored value is exactly what each case does now.

The logging quirk is the part I have to be careful with. Only the 1080P button logs, and it logs the same line twice on a real switch. Tidying that would change what lands in the feedback store, and the task says the log lines stay. So switchClarity checks whether the code is "HD". If so, it writes the "clarity3" line before the comparison and again after it. The existing comment explaining why the value is logged before comparing moves with it. The other three levels log nothing, as today.

Walking an example through both versions: with "SD" stored, a tap on sharpness_cq today logs "--setSharpnessInfo--clarity3: SD" twice, sets HD on the controller and in QualityPrefs, toasts "已切换至1080P", notifies and dismisses. Under the new lines clarityIndexOf gives 3, CLARITY_CODES[3] is "HD" and CLARITY_TOASTS[3] is "已切换至1080P". The same two log lines, calls, toast and dismiss follow in the same order. With "FD" stored, a tap on sharpness_ld returns at the comparison in both versions, with no log, toast or dismiss.

For the enabled states: with "SD" stored, the old chain enables Ld, Sd and 1080 and disables Hd. The loop gives the same, since only index 2 matches. With a stored "XD" after an earlier call had disabled sharpness1080, the old code leaves it disabled. The loop enables all four. The "--setSharpnessInfo--current" log line and the label setup with setRadius and setType(35) stay where they are, before the button states.

One incidental difference: if getClarityType ever returned null, the old chain would throw on clarity.equals. The loop compares from the constant side and simply enables all four. I mention it because it is a change a caller could observe, though probably not one anyone relies on.

Comments that become false need mending. The setSharpnessInfo comment says a code outside the four leaves the states as they were; it should now say all four are enabled. The btnClick mapping comment gains a pointer to the array order. The listener interface's javadoc says only ViewHolder.btnClick calls the interface; onClarityChange is now called from switchClarity, reached through btnClick, so that sentence has to say so. The header comment gets a line saying the levels are listed once and drive both clicks and enabled states.

A test should pin the mapping in both directions. For each of the four buttons with a different level stored, the controller and QualityPrefs should receive the right code, the right toast should appear, and the listener should be called once before dismissal. For each stored code, exactly one button should be disabled. An unknown code should leave all four enabled, including after a previous initData disabled one. The HD button's double log on a switch and single log on a no-op tap should be checked too.

@@ -5,7 +5,8 @@
  * which buttons are enabled and visible from the stored clarity and the given language, and show
  * anchors the window at the right edge. A clarity click sets the level on LeCastController, saves
  * it in QualityPrefs, notifies the listener and dismisses; a language click reports 1 or 2 to the
- * listener.
+ * listener. The four clarity levels, their stored codes and toast texts are listed once, and both
+ * the click handling and the enabled states of the clarity buttons follow that list.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -43,6 +44,17 @@
 
     private int width;
     private final ResolutionUtil resolutionUtil;
+
+    /**
+     * Stored clarity codes, in the order of the buttons returned by clarityButtons: sharpnessLd,
+     * sharpnessSd, sharpnessHd and sharpness1080.
+     */
+    private static final String[] CLARITY_CODES = {"FD", "LD", "SD", "HD"};
+
+    /**
+     * Toast texts shown after switching to the level at the same index of CLARITY_CODES.
+     */
+    private static final String[] CLARITY_TOASTS = {"已切换至标清", "已切换至高清", "已切换至超清", "已切换至1080P"};
 
     /**
      * When false, setLang shows only the button of the current language and hides the other one.
@@ -141,67 +153,14 @@
                     }
                     break;
                 // Ids map to stored codes as sharpness_ld to FD, sharpness_sd to LD, sharpness_hd
-                // to SD and sharpness_cq to HD. For example, with LD stored, a tap here sends FD
-                // to the controller, saves FD, notifies the listener and dismisses.
-                case R.id.sharpness_ld:     //                        设置清晰度为FD
-                    String current1 = QualityPrefs.getInstance(ZalneNiaApplication.getContext()).getClarityType();
-                    // Tapping the level that is already stored does nothing, and setSharpnessInfo
-                    // also disables that button.
-                    if (current1.equals("FD")) {
-                        return;
-                    }
-                    // The controller is updated and the preference saved before onClarityChange
-                    // runs, so a listener that reads QualityPrefs sees the new level.
-                    LeCastController.getInstance().setClarity("FD");
-                    QualityPrefs.getInstance(ZalneNiaApplication.getContext()).setClarityType("FD");
-                    ToastUtil.showLongToast(ZalneNiaApplication.getContext(), "已切换至标清");
-                    if (mListener != null) {
-                        mListener.onClarityChange();
-                    }
-                    dismiss();
-                    break;
-                case R.id.sharpness_sd:     //                                                                  设置清晰度为LD
-                    String current2 = QualityPrefs.getInstance(ZalneNiaApplication.getContext()).getClarityType();
-                    if (current2.equals("LD")) {
-                        return;
-                    }
-                    LeCastController.getInstance().setClarity("LD");
-                    QualityPrefs.getInstance(ZalneNiaApplication.getContext()).setClarityType("LD");
-                    ToastUtil.showLongToast(ZalneNiaApplication.getContext(), "已切换至高清");
-                    if (mListener != null) {
-                        mListener.onClarityChange();
-                    }
-                    dismiss();
-                    break;
-                case R.id.sharpness_hd:     //                                                                                         设置清晰度为SD
-                    String current3 = QualityPrefs.getInstance(ZalneNiaApplication.getContext()).getClarityType();
-                    if (current3.equals("SD")) {
-                        return;
-                    }
-                    LeCastController.getInstance().setClarity("SD");
-                    QualityPrefs.getInstance(ZalneNiaApplication.getContext()).setClarityType("SD");
-                    ToastUtil.showLongToast(ZalneNiaApplication.getContext(), "已切换至超清");
-                    if (mListener != null) {
-                        mListener.onClarityChange();
-                    }
-                    dismiss();
-                    break;
-                case R.id.sharpness_cq:     //                        设置清晰度为1080P
-                    String current = QualityPrefs.getInstance(ZalneNiaApplication.getContext()).getClarityType();
-                    // The stored value is logged before comparing, so the feedback log records
-                    // every tap on this button, even one that changes nothing.
-                    saveLocalLog("--setSharpnessInfo--clarity3: " + current);
-                    if (current.equals("HD")) {   //        已经是1080P了
-                        return;
-                    }
-                    saveLocalLog("--setSharpnessInfo--clarity3: " + current);
-                    LeCastController.getInstance().setClarity("HD");
-                    QualityPrefs.getInstance(ZalneNiaApplication.getContext()).setClarityType("HD");
-                    ToastUtil.showLongToast(ZalneNiaApplication.getContext(), "已切换至1080P");
-                    if (mListener != null) {
-                        mListener.onClarityChange();
-                    }
-                    dismiss();
+                // to SD and sharpness_cq to HD, in the order of CLARITY_CODES. For example, with
+                // LD stored, a tap on sharpness_ld sends FD to the controller, saves FD, notifies
+                // the listener and dismisses.
+                case R.id.sharpness_ld:
+                case R.id.sharpness_sd:
+                case R.id.sharpness_hd:
+                case R.id.sharpness_cq:
+                    switchClarity(clarityIndexOf(view));
                     break;
             }
         }
@@ -330,35 +289,72 @@
      */
     private void setSharpnessInfo() {
         // Disables only the button of the stored level, so it cannot be picked again, and enables
-        // the other three. For example, SD disables sharpnessHd. A code outside FD, LD, SD and HD
-        // matches no branch, so the enabled states stay as they were.
+        // the other three. For example, SD disables sharpnessHd. A code outside CLARITY_CODES
+        // matches no button, so all four are enabled and any level can be picked.
         String clarity = QualityPrefs.getInstance(ZalneNiaApplication.getContext()).getClarityType();
         saveLocalLog("--setSharpnessInfo--current: " + clarity);
         //        设置当前可用清晰度选项
         mHolder.sharpnessNewImg.setRadius(resolutionUtil.px2dp2pxWidth(20f));
         mHolder.sharpnessNewImg.setType(35);    //        用这个label 设置 new
 
-        if (clarity.equals("FD")) {   //        FD，只有标清不可用
-            mHolder.sharpnessLd.setEnabled(false);
-            mHolder.sharpnessSd.setEnabled(true);
-            mHolder.sharpnessHd.setEnabled(true);
-            mHolder.sharpness1080.setEnabled(true);
-        } else if (clarity.equals("LD")) {    //        LD，只有高清不可用
-            mHolder.sharpnessLd.setEnabled(true);
-            mHolder.sharpnessSd.setEnabled(false);
-            mHolder.sharpnessHd.setEnabled(true);
-            mHolder.sharpness1080.setEnabled(true);
-        } else if (clarity.equals("SD")) {    //        SD，只有超清不可用
-            mHolder.sharpnessLd.setEnabled(true);
-            mHolder.sharpnessSd.setEnabled(true);
-            mHolder.sharpnessHd.setEnabled(false);
-            mHolder.sharpness1080.setEnabled(true);
-        } else if (clarity.equals("HD")) {    //        HD，只有1080P不可用
-            mHolder.sharpnessLd.setEnabled(true);
-            mHolder.sharpnessSd.setEnabled(true);
-            mHolder.sharpnessHd.setEnabled(true);
-            mHolder.sharpness1080.setEnabled(false);
-        }
+        TextView[] buttons = clarityButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(!CLARITY_CODES[i].equals(clarity));
+        }
+    }
+
+    /**
+     * The clarity buttons in the order of CLARITY_CODES and CLARITY_TOASTS.
+     */
+    private TextView[] clarityButtons() {
+        return new TextView[]{mHolder.sharpnessLd, mHolder.sharpnessSd, mHolder.sharpnessHd, mHolder.sharpness1080};
+    }
+
+    /**
+     * @return the index of the clicked clarity button in clarityButtons, or -1 if it is none of them
+     */
+    private int clarityIndexOf(View view) {
+        TextView[] buttons = clarityButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the level at the given index of CLARITY_CODES, unless it is already stored.
+     */
+    private void switchClarity(int index) {
+        if (index < 0) {
+            return;
+        }
+        String code = CLARITY_CODES[index];
+        String current = QualityPrefs.getInstance(ZalneNiaApplication.getContext()).getClarityType();
+        // For 1080P the stored value is logged before comparing, so the feedback log records
+        // every tap on that button, even one that changes nothing.
+        boolean logTap = "HD".equals(code);
+        if (logTap) {
+            saveLocalLog("--setSharpnessInfo--clarity3: " + current);
+        }
+        // Tapping the level that is already stored does nothing, and setSharpnessInfo also
+        // disables that button.
+        if (current.equals(code)) {
+            return;
+        }
+        if (logTap) {
+            saveLocalLog("--setSharpnessInfo--clarity3: " + current);
+        }
+        // The controller is updated and the preference saved before onClarityChange runs, so a
+        // listener that reads QualityPrefs sees the new level.
+        LeCastController.getInstance().setClarity(code);
+        QualityPrefs.getInstance(ZalneNiaApplication.getContext()).setClarityType(code);
+        ToastUtil.showLongToast(ZalneNiaApplication.getContext(), CLARITY_TOASTS[index]);
+        if (mListener != null) {
+            mListener.onClarityChange();
+        }
+        dismiss();
     }
 
     /**
@@ -391,7 +387,8 @@
     }
 
     /**
-     * Only ViewHolder.btnClick calls this interface. onClarityChange carries no value, so the new
+     * ViewHolder.btnClick calls onLanguageChange, and switchClarity, which btnClick calls for the
+     * four clarity buttons, calls onClarityChange. onClarityChange carries no value, so the new
      * level is available from QualityPrefs, which is saved before the call.
      */
     public interface IPopuWindowListener {
